On phones without a magnetometer, motion records cannot show turning. The heading comes from a constant field vector that stays fixed to the phone, so yaw reads the same whichever way a level phone faces, and the supposedly world-frame acceleration turns along with the phone. Where such a phone offers Android's game rotation vector, use it for yaw, pitch, roll and the acceleration frame, with heading relative to an arbitrary reference. Fill the quaternion from it too if the phone has no rotation vector sensor. Phones with a magnetometer, or with neither sensor, must behave as today.

The weak spot is the first branch in onStart. When hasSensor reports no magnetic field sensor, the manager assigns magneticField the constant 11, 54, -21 and carries on. updateOrientation then finds gravity and a field, calls SensorManager.getRotationMatrix, and stores the result in rotationMatrix as if it described the phone's attitude in the world.

That constant is expressed in device coordinates. A real field vector changes in device coordinates when the phone turns, and that change is what lets getRotationMatrix recover a heading. A constant one moves with the phone, so the north it implies moves with the phone too. Gravity still gives a correct vertical, which makes the matrix look plausible, but rotation about the vertical is lost entirely.

A flat phone shows it. With gravity at 0, 0, 9.81 and the constant field, the matrix has a first row of about 0.980, -0.200, 0 and a second row of about 0.200, 0.980, 0. Yaw is the atan2 of elements 3 and 4, which is about 0.201 radians. Turn the phone a quarter turn on the table and gravity is unchanged, the field is unchanged, and yaw is still 0.201. An acceleration of 1, 0, 0 along the device comes out as about 0.980, 0.200, 0 in both positions, although it points in two different directions in the room.

Android has a sensor for this situation. The game rotation vector fuses the gyroscope and accelerometer without the magnetometer, and reports attitude against a reference whose vertical is true and whose heading is arbitrary. It cannot say where north is, but it does register turns, and turns are what the stand-in field loses. So when there is no magnetometer and this sensor exists, I want it to supply the matrix directly.

The same quarter turn then reads properly. If the phone starts aligned with the reference, the vector is 0, 0, 0 with w equal to 1, the matrix is the identity and yaw is 0. After a quarter turn counterclockwise seen from above, z and w are both about 0.7071, elements 3 and 4 become 1 and 0, and yaw is about 1.571. The device acceleration 1, 0, 0 now becomes 0, 1, 0, so the world frame stays put while the phone moves.

I considered integrating the gyroscope values that onSensorChanged already receives. That would mean writing a fusion filter here, with its own timing and bias handling, to approximate what the platform already offers. Deriving a moving field vector from the game rotation and feeding it to getRotationMatrix would also work, but it turns an attitude into a vector only to rebuild the attitude, and it would still depend on a separate gravity reading.

The new state is one boolean, relativeQuaternion, and one array, relativeRotation, holding the latest game vector. updateOrientation checks the array first and falls back to gravity and field otherwise. Since the sensor is registered only inside the branch without a magnetometer, the array stays null on phones that have one, and they keep going through getRotationMatrix exactly as before. Phones with neither sensor still get the constant field, so nothing they produce changes.

I do not assign the constant field when the game vector is available. Keeping it as a stopgap until the first event would give a few records in one heading frame and then jump to another, which is worse for anyone comparing neighbouring samples. On a first start the matrix is simply absent until the first event, much as it is already absent until gravity arrives. The cost is that a phone which advertises the sensor but never delivers from it gets no fresh matrix. I accept that, because hasSensor is the only availability check this branch has used so far.

The quaternion needs care. Today it is written only by the rotation vector case. A phone without a magnetometer often has no rotation vector sensor either, and then the game vector is the natural source. Some phones may still expose a rotation vector, though, and letting both events write the same four fields would make the quaternion flip between two reference headings. So onStart records whether the rotation vector is missing, and only then does the game vector fill the quaternion.

Both events share a layout of x, y, z and sometimes w, with w derived from unit length when it is left out. I would rather not have that derivation twice, so it moves into a helper that both cases call, along with a second helper that stores the fields. The arithmetic is unchanged: x of 0.6 with y and z at 0 still gives w of 0.8, and a negative remainder still becomes 0. For existing rotation vector events the stored quaternion is therefore the same as before.

getRotationMatrixFromVector wants x, y, z, w, while the helper returns w first, so the order has to be swapped at the call. Passing exactly four elements also avoids relying on the raw event's length, as extra trailing values are dropped. The event array itself is not retained, because the helper copies into a new one, which matters since the framework may reuse it. The constant for this sensor type dates from API 18; on an older platform hasSensor probably answers false, and the phone takes the constant-field branch.

onStop already clears gravity and the field while letting rotationMatrix and currentMotion keep their last values. The relative rotation belongs with the first group, as it is a sensor input and may have a different reference heading after a restart. If it were kept, a gravity event arriving early in the next session would rebuild the matrix from the old vector. The last matrix still survives a stop as it does now.

Two things consumers should know. Heading from this sensor is relative and can drift slowly about the vertical, so yaw on these phones must not be read as a compass bearing; I say so next to the angle formulas. Pitch and roll come from elements 5, 2 and 8 of the same matrix, so on a tilted phone they also vary with heading, just as they do with a real magnetometer. The factory obtains the manager through create with a context and a data store, and that call needs nothing new.

Tests should pin the choice of source first: with a magnetometer present the game vector is never registered, with neither sensor the flat phone still yields yaw near 0.201, and with only the game vector the quarter turn moves yaw from 0 to about 1.571 and rotates the acceleration to match. A three-value event and a four-value event for the same attitude should agree. One more case should have both rotation sensors but no magnetometer, and check that the quaternion follows only the rotation vector while yaw follows the game vector.

@@ -3,8 +3,9 @@
  * and passed to a listener. onSensorChanged writes the latest gyroscope, proximity, quaternion,
  * orientation and world-frame acceleration into a shared builder; a scheduled sampler snapshots
  * that builder and posts the result to the AlarmScheduler thread. Orientation comes from a
- * rotation matrix built from gravity and the magnetic field, and acceleration is rotated through
- * that matrix. When no linear-acceleration sensor exists, raw accelerometer samples pass through
+ * rotation matrix built from gravity and the magnetic field, or from the game rotation vector on
+ * devices without a magnetometer, and acceleration is rotated through that matrix. When no
+ * linear-acceleration sensor exists, raw accelerometer samples pass through
  * AccelerationFilter to estimate gravity and subtract it. The builder and sensor state are guarded
  * by the instance lock.
  */
@@ -69,6 +70,11 @@
   private float[] magneticField = null;
   // rotation matrix from device to world coordinates
   private float[] rotationMatrix = null;
+  // latest game rotation vector as w, x, y, z; set only on devices without a magnetometer, and its
+  // heading is relative to an arbitrary reference that does not turn with the device
+  private float[] relativeRotation = null;
+  // true when no rotation vector sensor exists, so the relative rotation also fills the quaternion
+  private boolean relativeQuaternion = false;
 
   /**
    * Holds the latest value from every sensor; each snapshot copies it, so fields keep their last
@@ -86,9 +92,17 @@
     // Example: 50 Hz gives (1/50) × 1 000 000 = 20 000 µs between events.
     int delayUs = (int) ((1.0f / accelerometerFrequency) * MICROS_PER_SECOND);
     if (!hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
-      // Without a magnetometer a fixed field vector stands in so updateOrientation can still build
-      // a matrix from gravity.
-      magneticField = new float[]{11f, 54f, -21f};
+      if (hasSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)) {
+        // The game rotation vector needs no magnetometer and still follows turns, so it supplies
+        // the matrix instead of gravity and field. A rotation vector sensor, if there is one,
+        // remains the only source of the quaternion.
+        relativeQuaternion = !hasSensor(Sensor.TYPE_ROTATION_VECTOR);
+        registerSensorListener(Sensor.TYPE_GAME_ROTATION_VECTOR, delayUs / 2);
+      } else {
+        // With neither sensor a fixed field vector stands in so updateOrientation can still build
+        // a matrix from gravity; yaw then does not follow turns of the device.
+        magneticField = new float[]{11f, 54f, -21f};
+      }
     }
     registerSensorListener(Sensor.TYPE_PROXIMITY, delayUs);
     registerSensorListener(Sensor.TYPE_LINEAR_ACCELERATION, delayUs);
@@ -122,7 +136,9 @@
   protected final synchronized void onStop() {
     // Removes every registration made in onStart.
     unregisterSensorListener();
-    // Gravity and field are cleared; rotationMatrix and currentMotion keep their last values.
+    // Gravity, field and relative rotation are cleared; rotationMatrix and currentMotion keep
+    // their last values.
+    relativeRotation = null;
     gravity = null;
     magneticField = null;
 
@@ -273,25 +289,15 @@
         currentMotion.gyroscopeZ = values[2];
         break;
       case Sensor.TYPE_ROTATION_VECTOR:
-        // Stored as w, x, y, z; the sensor gives x, y, z, and w only on some devices.
-        float[] quaternion = new float[4];
-        if (values.length >= 4) {
-          quaternion[0] = values[3];
-        } else {
-          // Otherwise w follows from the unit length of the quaternion: x = 0.6, y = z = 0 gives 1
-          // − 0.36 = 0.64 and w = 0.8; a negative remainder from rounding becomes 0.
-          quaternion[0] = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
-          quaternion[0] = quaternion[0] > 0 ? (float) Math.sqrt(quaternion[0]) : 0f;
-        }
-
-        quaternion[1] = values[0];
-        quaternion[2] = values[1];
-        quaternion[3] = values[2];
-
-        currentMotion.quaternionX = quaternion[1];
-        currentMotion.quaternionY = quaternion[2];
-        currentMotion.quaternionZ = quaternion[3];
-        currentMotion.quaternionW = quaternion[0];
+        storeQuaternion(toQuaternion(values));
+        break;
+      case Sensor.TYPE_GAME_ROTATION_VECTOR:
+        // Registered only when there is no magnetometer.
+        relativeRotation = toQuaternion(values);
+        updateOrientation();
+        if (relativeQuaternion) {
+          storeQuaternion(relativeRotation);
+        }
         break;
       default:
         break;
@@ -327,11 +333,49 @@
   }
 
   /**
-   * Rebuilds the rotation matrix when gravity and field are both known; if getRotationMatrix
-   * fails, the previous matrix is kept and angles are still derived from it.
+   * Copies a rotation vector event into a quaternion ordered w, x, y, z; the sensor gives x, y, z,
+   * and w only on some devices.
+   */
+  private static float[] toQuaternion(float[] values) {
+    float[] quaternion = new float[4];
+    if (values.length >= 4) {
+      quaternion[0] = values[3];
+    } else {
+      // Otherwise w follows from the unit length of the quaternion: x = 0.6, y = z = 0 gives 1
+      // − 0.36 = 0.64 and w = 0.8; a negative remainder from rounding becomes 0.
+      quaternion[0] = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+      quaternion[0] = quaternion[0] > 0 ? (float) Math.sqrt(quaternion[0]) : 0f;
+    }
+
+    quaternion[1] = values[0];
+    quaternion[2] = values[1];
+    quaternion[3] = values[2];
+    return quaternion;
+  }
+
+  /**
+   * Writes a quaternion ordered w, x, y, z into the builder.
+   */
+  private void storeQuaternion(float[] quaternion) {
+    currentMotion.quaternionX = quaternion[1];
+    currentMotion.quaternionY = quaternion[2];
+    currentMotion.quaternionZ = quaternion[3];
+    currentMotion.quaternionW = quaternion[0];
+  }
+
+  /**
+   * Rebuilds the rotation matrix from the relative rotation if there is one, otherwise when gravity
+   * and field are both known; if getRotationMatrix fails, the previous matrix is kept and angles
+   * are still derived from it.
    */
   private void updateOrientation() {
-    if (gravity != null && magneticField != null) {
+    if (relativeRotation != null) {
+      float[] matrix = new float[9];
+      // The platform expects the order x, y, z, w.
+      SensorManager.getRotationMatrixFromVector(matrix, new float[]{
+          relativeRotation[1], relativeRotation[2], relativeRotation[3], relativeRotation[0]});
+      rotationMatrix = matrix;
+    } else if (gravity != null && magneticField != null) {
       float[] matrix = new float[9];
       if (SensorManager.getRotationMatrix(matrix, null, gravity, magneticField)) {
         rotationMatrix = matrix;
@@ -340,7 +384,8 @@
 
     if (rotationMatrix != null) {
       // Angles in radians read from matrix elements: pitch from row 2, roll from column 3, yaw
-      // from the first two rows.
+      // from the first two rows. With a relative rotation, yaw is no compass bearing: it counts
+      // from the sensor's arbitrary reference and may drift.
       currentMotion.pitch = Math.asin(-rotationMatrix[5]);
       currentMotion.roll = Math.atan2(rotationMatrix[2], rotationMatrix[8]);
       currentMotion.yaw = Math.atan2(rotationMatrix[3], rotationMatrix[4]);
